A search result loses part of itself whenever it is parcelled. Writing it out keeps only the id, name, type and coordinates string. The subtitle and the location tag are dropped, so a restored result comes back with both as null.

This matters for favourites and tagged places, such as one tagged "home". They carry a subtitle and a tag, and after passing between screens in a Bundle they show up bare: no second line and no tag.

The wanted outcome is that parcelling a result and reading it back gives the same subtitle and location tag that were set on it. Nothing about the id, name, type or coordinates should change.

The class holds six pieces of state. Three are set in the constructor: name, id and locationType. Three are set afterwards through setters: subtitleText, locationString and locationTag. Those setters are the normal way callers finish building a result. The favourites code sets a subtitle and a location string on each result it rebuilds, and FavouriteLocationManager also sets a location tag. The sync test tags a result with "home".

The class also implements the parcel contract through SearchableLocation. The private constructor that takes a Parcel reads an int and casts it back to short, then reads the name, the type name and the locationString. writeToParcel writes the same four values in the same order. The header comment says so directly: the parcel carries the id, name, type name and coordinates string.

That is the gap. subtitleText and locationTag never reach the parcel, and the parcel constructor never assigns them. They keep their default of null. Any path that parcels a result silently strips those two fields, whether through a Bundle, a fragment argument, saved instance state or an intent extra.

Take a result built as "Wall St", id 14, type STATION, with subtitle "Lines 2, 3", tag "home" and the default locationString "". Today a round trip gives back id 14, name "Wall St", STATION and "". getSubtitle returns null and getLocationTag returns null. With the change, the same round trip also gives back "Lines 2, 3" and "home".

The fix rests on the parcel being the full serialised form of the result. The writer appends two more strings after the coordinates string: the subtitle, then the tag. The reading constructor reads them back in that order right after it reads locationString. Parcels have no field names; order is the whole format. So the write and the read must sit in matching positions, and I add a comment at the read side saying so.

I append rather than interleave to keep the change narrow. The first four values keep exactly the order and encoding they have now: id as int, name, type name, coordinates string. The id handling, the short cast and the Type.valueOf lookup all stay as they are.

Changing the parcel layout is safe here. A Parcel is an in-memory transport and is not meant for persistent storage. The writer and reader are always this same class on the same build, so nothing saved relies on the old four-field layout. The favourites and cloud sync code store their own JSON-style data through setters, not parcels, so their stored format is untouched.

Null needs thought, because both fields are optional. Many results, probably most station results from the route planner and the station info screen, never get a subtitle or a tag. Parcel.writeString accepts null and readString returns null for it. A result with no subtitle and no tag therefore comes back with both still null, which is what a caller sees today for such a result. No sentinel or flag is needed. The existing locationString already relies on the same null-tolerant pair of calls.

I also considered a public constructor that takes every field, used by both callers and the parcel path. That is a broader API change the task does not need. Callers would keep building results through setters anyway, and it does nothing to close the gap in the parcel itself.

I also considered making the type tolerant of null or unknown names in the parcel. The comments say writeToParcel needs locationType set and Type.valueOf throws for an unknown name. That behaviour is documented and is not what this task is about. I leave both as they are.

Comments have to follow the code. The header comment currently says the parcel carries only four values; it will describe the full layout. I add short doc comments on subtitleText and locationTag saying they may be null and where each sits in the parcel. Without them, a later reader adding a field could easily misplace it.

Other behaviour stays the same. isSameAs still compares type and id only, so two results that differ only in subtitle or tag stay "the same" location. getCoordinates still returns "" for a result that never had setLocationString called, including after a round trip, because "" is what gets written. toString, describeContents and the CREATOR's newArray are untouched.

A test should build a result, set a subtitle, a location string and a tag, and write it to an obtained Parcel. It should then rewind with setDataPosition(0), read it back through CREATOR, and check all six getters. A second case should leave subtitle and tag unset and confirm both come back null. A third should use a negative short id, say -3, to confirm the existing sign-preserving cast still gives -3 and that the appended strings do not shift it. That probably needs Robolectric or an instrumentation test, since Parcel is an Android class.

@@ -1,7 +1,9 @@
 /*
  * Represents a station or another typed result in search, built from a name, a short id and a Type
  * that getType reports. The subtitle, coordinates string and location tag are set afterwards
- * through setters. The parcel carries the id, name, type name and coordinates string.
+ * through setters. The parcel carries the whole result: the id, name, type name and coordinates
+ * string, followed by the subtitle and the location tag, so a result passed between screens keeps
+ * everything a caller set on it.
  */
 package uk.co.teldera.isubway.model;
 
@@ -45,8 +47,16 @@
 
     private Type locationType;
 
+    /**
+     * Optional second line shown under the title; may be null. Written to the parcel straight
+     * after the coordinates string.
+     */
     private String subtitleText;
 
+    /**
+     * Optional tag a favourite place carries, such as "home"; may be null. Written to the parcel
+     * last, after the subtitle.
+     */
     private String locationTag;
 
     /**
@@ -65,6 +75,10 @@
         // Type.valueOf throws IllegalArgumentException if the name does not match a constant.
         locationType = Type.valueOf(locationTypeName);
         locationString = source.readString();
+        // These follow in the same order writeToParcel writes them; readString gives back null for
+        // a value that was written as null, so unset fields stay unset.
+        subtitleText = source.readString();
+        locationTag = source.readString();
     }
 
     public StationSearchResult(String name, short id, Type locationType)
@@ -153,6 +167,10 @@
         // locationType must be set before parcelling, since calling name() on null throws.
         parcel.writeString(locationType.name());
         parcel.writeString(locationString);
+        // Appended after the original four values; the read order in the Parcel constructor must
+        // match this exactly.
+        parcel.writeString(subtitleText);
+        parcel.writeString(locationTag);
     }
 
     public static final Creator<StationSearchResult> CREATOR = new Creator<StationSearchResult>()
